Screens that subscribe to account events hear about logins and logouts only. The account SDK also reports a cancelled login, a successful or cancelled auth step, and an account change, and all four are silently discarded. A screen that sends the user to log in therefore cannot tell that they backed out, and it cannot react when the account changes. Let a subscriber choose to receive these four events through the existing register and unregister calls, with the context the SDK supplied. Subscribers that do not ask for them must compile unchanged and see exactly what they see today.

The class implements ILoginListener, so the account SDK delivers six callbacks to it, but only two go anywhere. The header says it openly: login and logout are passed to every registered listener in registration order, and "the other account callbacks are dropped". At the bottom of the class, onLoginCancel, onHeyAuthSuccess, onHeyAuthCancel and onChanged all have empty bodies, under a comment confirming that they are received but never forwarded. The information reaches the process and stops one step short of the code that could use it.

That matters because of how the class is used. MemberPresenter calls startLoginActivity and logout on this repository, and MemberActivity registers itself as a listener. Once a login screen has been launched, the user either completes it or backs out. The first outcome comes back as onLogin. The second comes back as onLoginCancel, and that is swallowed, so a subscriber waiting for an answer keeps waiting. The same goes for onChanged: a screen that has already read a token gets no hint that it may want to read it again.

The most direct idea is to put the four methods on IAccountListener itself. I reject that because every existing implementer, MemberActivity among them, would stop compiling unless the methods had default bodies, and whether this build accepts default interface methods still has to be checked. It would also spread a change that belongs to this class across the callers. Nobody who is content with login and logout should have to write four empty methods.

The other option is a second listener list with its own register and unregister pair. That keeps the types apart, but a subscriber wanting everything would have to sign up twice and remember to leave twice, and forgetting one half would leave a screen held by a process-wide singleton. It would also split the registration order in two, so the order between two subscribers could differ from one event to the next. One list with one order is simpler to reason about.

So I make the choice part of the subscriber's type. A nested public interface, IAccountEventListener, extends IAccountListener and adds the four callbacks under the names the SDK side already uses. Because it is an IAccountListener, an instance can be handed to the existing register and unregister calls as it is, and it still gets onLogin and onLogout like everyone else. I nest it here because it describes what this repository forwards, and it needs nothing beyond the Context import that is already present.

Delivery follows the pattern already in place, where onLogout simply hands its context to notifyLogoutEvent. Each of the four overrides calls a matching private notify method, which walks accountListeners, tests each entry with instanceof and calls the corresponding method on those that match. The four loops are near copies of one another. I considered a single loop driven by an event code or a small callback object, but that would need either a switch or four anonymous classes, and it would read differently from the login and logout path. Four short methods are easier to follow.

Take two subscribers: A, which implements only IAccountListener, and B, which implements IAccountEventListener, registered in that order. If the SDK calls onLoginCancel with some context ctx, the present body is empty, so neither hears anything. With the new lines the loop reaches A, the instanceof test is false and A is skipped; it then reaches B and calls B.onLoginCancel(ctx) once, with the same context object.

Now take the same pair when the SDK calls onChanged and then onLogout. Today onChanged produces nothing, and onLogout goes through notifyLogoutEvent. Afterwards B receives onChanged(ctx) first, A receives nothing for it, and the logout that follows takes the same route as before. If only A is registered, all four newly forwarded events walk the list and call nobody, which for A is indistinguishable from the present empty bodies.

Reentrancy needs no new work. The comment on the listener field says the collection is copy-on-write so that the notify loops walk a snapshot, and the new loops iterate that same field. A screen that unregisters itself from inside onLoginCancel, which is a likely thing to do when it closes on cancel, therefore does not disturb the pass in progress. A listener removed by another one during a pass can still receive that one event, which is what a snapshot implies.

I am deliberately not interpreting the events. What exactly the SDK means by onChanged, and whether it fires alongside onLogin for the same login, has to be checked against the SDK before a screen relies on it. The repository does not merge, delay or reorder anything; each callback is forwarded when it arrives, on whatever thread the SDK uses. The comments on the new methods say only that they pass on the named SDK callback, so they promise no more than the code delivers. An exception thrown by a subscriber travels back to the SDK's call, because I put no handling around the loops.

Two comments become false with this and have to change. The header's claim that the other callbacks are dropped gives way to a statement of who receives them and in what order, while its remark about token lookup and activity launches stays. The note above onLoginCancel, which says that these callbacks are never forwarded, has to say instead that they go only to listeners of the richer type. Leaving either as it stands would send the next reader looking for a gap that is gone.

A test should register one plain listener and two IAccountEventListener instances, invoke each of the four callbacks on the repository directly, and check that the plain one records nothing while the other two each record exactly one call, in registration order, with the same context. It should pin that each SDK callback lands on the method of the same name, since a crossed pair such as onHeyAuthSuccess and onHeyAuthCancel would still compile. A final case should unregister a listener within its own onLoginCancel and confirm that a second cancel no longer reaches it. Because the repository is a singleton, each test has to unregister what it registered.

@@ -2,8 +2,9 @@
  * Connects the account SDK's login callbacks to this SDK's own IAccountListener subscribers for
  * the whole process. The single instance registers itself with OPAccount once, when it is first
  * created. It then passes each login and logout callback to every registered listener, in
- * registration order. The other account callbacks are dropped, and token lookup and activity
- * launches go straight to OPAccount.
+ * registration order. The cancel, auth and change callbacks go, in the same order, only to those
+ * listeners that implement IAccountEventListener. Token lookup and activity launches go straight
+ * to OPAccount.
  */
 package com.ixlalor.membership.sdk.data.repository.account;
 
@@ -15,6 +16,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRepository implements ILoginListener {
+
+    /**
+     * A listener that also wants the account callbacks beyond login and logout. It is registered
+     * and unregistered through the same methods as any other IAccountListener; implementing this
+     * type is what opts it in. Each callback carries the Context that the account SDK supplied.
+     */
+    public interface IAccountEventListener extends IAccountListener {
+
+        /**
+         * Passes on the account SDK's onLoginCancel callback.
+         */
+        void onLoginCancel(Context ctx);
+
+        /**
+         * Passes on the account SDK's onHeyAuthSuccess callback.
+         */
+        void onHeyAuthSuccess(Context ctx);
+
+        /**
+         * Passes on the account SDK's onHeyAuthCancel callback.
+         */
+        void onHeyAuthCancel(Context ctx);
+
+        /**
+         * Passes on the account SDK's onChanged callback.
+         */
+        void onChanged(Context ctx);
+    }
 
     /**
      * Copy-on-write, so the notify loops walk a snapshot: a listener that registers or unregisters
@@ -76,6 +105,38 @@
         }
     }
 
+    private void notifyLoginCancelEvent(Context ctx) {
+        for (IAccountListener listener : accountListeners) {
+            if (listener instanceof IAccountEventListener) {
+                ((IAccountEventListener) listener).onLoginCancel(ctx);
+            }
+        }
+    }
+
+    private void notifyHeyAuthSuccessEvent(Context ctx) {
+        for (IAccountListener listener : accountListeners) {
+            if (listener instanceof IAccountEventListener) {
+                ((IAccountEventListener) listener).onHeyAuthSuccess(ctx);
+            }
+        }
+    }
+
+    private void notifyHeyAuthCancelEvent(Context ctx) {
+        for (IAccountListener listener : accountListeners) {
+            if (listener instanceof IAccountEventListener) {
+                ((IAccountEventListener) listener).onHeyAuthCancel(ctx);
+            }
+        }
+    }
+
+    private void notifyChangedEvent(Context ctx) {
+        for (IAccountListener listener : accountListeners) {
+            if (listener instanceof IAccountEventListener) {
+                ((IAccountEventListener) listener).onChanged(ctx);
+            }
+        }
+    }
+
     public String getToken(Context ctx) {
         return OPAccount.getInstance().getToken(ctx);
     }
@@ -103,26 +164,26 @@
     }
 
     /**
-     * The cancel, auth-success, auth-cancel and change callbacks are received but never forwarded
-     * to listeners.
+     * The cancel, auth-success, auth-cancel and change callbacks are forwarded only to listeners
+     * that implement IAccountEventListener; plain IAccountListener subscribers never see them.
      */
     @Override
     public void onLoginCancel(Context ctx) {
-
+        notifyLoginCancelEvent(ctx);
     }
 
     @Override
     public void onHeyAuthSuccess(Context ctx) {
-
+        notifyHeyAuthSuccessEvent(ctx);
     }
 
     @Override
     public void onHeyAuthCancel(Context ctx) {
-
+        notifyHeyAuthCancelEvent(ctx);
     }
 
     @Override
     public void onChanged(Context ctx) {
-
+        notifyChangedEvent(ctx);
     }
 }
